A bottom sheet built on this base class has only one usable height. The container is exactly as tall as the collapsed sheet, so dragging up reveals nothing more, and every start forces the sheet open anyway. Let a subclass choose a taller expanded height, including the full available height, and choose whether the sheet opens collapsed or expanded. Subclass content should be told when the sheet settles at either height, and code should be able to move the sheet between them. Sheets that choose none of this must look and behave as they do today.

In onCreateDialog, the layout params of design_bottom_sheet get peekHeight as their height, and a few lines later setPeekHeight receives the same peekHeight. The first value is how tall the container is, and the second is how much of it shows when it is collapsed. Since the two are always equal, the collapsed and expanded positions of BottomSheetBehavior coincide. The behavior supports two resting positions, but this class reduces them to one.

The second obstacle is onStart, which sets STATE_EXPANDED unconditionally. Even if a subclass made the container taller by itself, the sheet would open fully extended, and it would jump back to that position whenever the fragment is started again. So the two points belong together: a separate expanded height is of little use for a preview style sheet if the sheet can never open in its collapsed state.

Take a subclass with a peekHeight of 600 in a parent that is 2000 pixels tall. Today the container is 600 pixels tall and the peek height is 600, so the top of the sheet rests at 1400 in both states. If the same subclass also asks for an expanded height of 1200, the container becomes 1200 pixels tall while the peek height stays 600. The collapsed top is still at 1400, but the expanded top is at 800, and a drag between them reveals 600 more pixels of content.

I add expandedSheetHeight as an open property whose getter returns peekHeight, and opensExpanded as an open property whose getter returns true. Open properties with defaults fit here because peekHeight and layoutId are already properties that subclasses supply. An abstract property would break every existing subclass, and a setter would raise the question of what happens when it is called after the dialog has been built. The sheet only needs these values while it is being created and started.

Changing the meaning of peekHeight is the other option that the code suggests, for example by making the container always fill the parent. That would let every existing sheet be dragged to full height, including sheets designed for one fixed size. Keeping peekHeight as the default for the new height avoids this, because the container then receives the same value as now.

The height needs a small resolution step, because layout params accept both pixel sizes and the constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Full height is an obvious request, so MATCH_PARENT has to reach the layout params untouched. If I simply took the larger of the two values, MATCH_PARENT with a peekHeight of 600 would become 600 and the request would be lost without any sign. Therefore resolveSheetHeight returns negative values as they are and only compares the others with peekHeight.

A pixel height below peekHeight makes no sense as an expanded height, so it is raised to peekHeight. With a peekHeight of 600 and a requested height of 400, the container is 600 pixels tall, and the sheet has a single height again. The default path is also safe for unusual values: if a subclass returns -1 for peekHeight, the expanded height is -1 too, and the container receives -1 exactly as it does now.

For onStart, I keep the call that expands the sheet but make it depend on opensExpanded. When the property is false, I do not set STATE_COLLAPSED instead. BottomSheetBehavior begins in STATE_COLLAPSED, so the first opening is already right, and forcing that state on every start would collapse a sheet that the user has expanded and then left for a moment. Leaving the behavior alone lets it keep the position it had. The default of true retains the present rule that each start expands the sheet.

Content in a sheet with two heights often has to follow the position, for instance by turning an arrow on a handle. The callback already sees each new state, so it can call an empty open function, onSheetSettled, with true for STATE_EXPANDED and false for STATE_COLLAPSED. A subclass could register a callback of its own on the protected bottomSheetBehavior, but it would then also have to remove it. The hook is not a record of distinct changes, because a short drag that falls back reports the same position again. It also does not promise a report for the opening position, since a state chosen before the first layout triggers no callback. The comment on the function has to say both things.

The opposite direction is setSheetExpanded, which maps a Boolean to STATE_EXPANDED or STATE_COLLAPSED. A handle that can be tapped needs it, and so does anyone who cannot drag comfortably. It uses a safe call on bottomSheetBehavior like the surrounding code, so calling it before the behavior exists does nothing. With equal heights, collapsing through it moves nothing visibly, because both positions are the same.

One interaction deserves a comment. When isAutoExpandEnabled is false, the callback answers STATE_DRAGGING by setting STATE_EXPANDED. On a sheet that opens collapsed, this means that the first drag expands it and later drags cannot collapse it. That is consistent with what the flag does today, so I leave the branch alone and describe the effect next to expandedSheetHeight, where somebody who wants two heights will read it.

A test should first pin the defaults: with a peekHeight of 600 and nothing else overridden, the container height and the peek height are both 600, and the state after onStart is STATE_EXPANDED. It should then cover requested heights of 1200, 400 and MATCH_PARENT, which give 1200, 600 and -1. With opensExpanded returning false, the sheet should open collapsed, and a sheet that is expanded, stopped and started again should still be expanded. Finally, setSheetExpanded on a sheet that has been laid out should lead to an onSheetSettled call with the matching value.

@@ -6,6 +6,10 @@
  * layout. The behavior callback dismisses a hidden sheet and, if auto-expand is off, forces it
  * open while it is dragged. onDestroy cancels the poll, unregisters the callback and drops the
  * view references.
+ *
+ * A subclass that overrides expandedSheetHeight gets a sheet with two resting heights: peekHeight
+ * when collapsed and expandedSheetHeight when expanded. opensExpanded chooses the one it opens at,
+ * onSheetSettled reports where it comes to rest, and setSheetExpanded moves it from code.
  */
 package com.example.openfilelibrary.base
 
@@ -40,8 +44,30 @@
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         private set
 
-    /** 底部弹窗可显示的高度*/
+    /**
+     * 底部弹窗可显示的高度
+     *
+     * Visible height of the collapsed sheet, in pixels. Unless expandedSheetHeight is overridden,
+     * this is also the full height of the sheet.
+     */
     abstract val peekHeight: Int
+
+    /**
+     * Height of the sheet when it is expanded, in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * for all the available height. A pixel value below peekHeight is raised to peekHeight.
+     *
+     * If isAutoExpandEnabled is false, any drag expands the sheet, so the user cannot drag it
+     * back to peekHeight.
+     */
+    open val expandedSheetHeight: Int
+        get() = peekHeight
+
+    /**
+     * True to expand the sheet on every start. False to open it at peekHeight and to keep the
+     * position the user left it in when the fragment is started again.
+     */
+    open val opensExpanded: Boolean
+        get() = true
 
     /** 底部弹窗资源ID*/
     abstract val layoutId: Int
@@ -74,6 +100,11 @@
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // This calls the overridden dismiss, so it uses dismissAllowingStateLoss.
                 dismiss()
+            }
+            // Dragging and settling are transitional, so only the two resting states are reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
             }
             // 拖动中重新设为展开状态
             if (newState == BottomSheetBehavior.STATE_DRAGGING && !isAutoExpandEnabled) {
@@ -150,6 +181,30 @@
 
     /** 底部弹窗内容View创建之后执行的扩展函数*/
     open fun onContentInflated() {}
+
+    /**
+     * Called when the sheet comes to rest expanded (true) or collapsed at peekHeight (false).
+     * The same value can arrive twice in a row, for example after a short drag that falls back.
+     * The position the sheet opens at is not necessarily reported.
+     */
+    open fun onSheetSettled(expanded: Boolean) {}
+
+    /**
+     * Moves the sheet to expandedSheetHeight or back to peekHeight. Does nothing before the
+     * dialog has been created.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        bottomSheetBehavior?.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private fun resolveSheetHeight(): Int {
+        val requested = expandedSheetHeight
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are not compared with peekHeight.
+        return if (requested < 0) requested else requested.coerceAtLeast(peekHeight)
+    }
 
 
     override fun onAttach(context: Context) {
@@ -183,9 +238,9 @@
         bottomSheetDialog?.let {
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
             val layoutParams = bottomSheet?.layoutParams
-            // The sheet container's height and the collapsed visible height both take peekHeight,
-            // in pixels.
-            layoutParams?.height = peekHeight
+            // The container is as tall as the expanded sheet, while the collapsed visible height
+            // below is peekHeight. Both are equal unless expandedSheetHeight is overridden.
+            layoutParams?.height = resolveSheetHeight()
             //这里设置底部sheet从底部弹出的可见高度
             bottomSheetBehavior?.setPeekHeight(peekHeight)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
@@ -221,8 +276,11 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start the sheet is opened fully rather than left at peekHeight.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // By default the sheet is opened fully on every start. Otherwise the behavior is left
+        // alone: it begins collapsed and later keeps the position the user chose.
+        if (opensExpanded) {
+            setSheetExpanded(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
